When someone logs out or another account logs in, only the cached user id follows the change. Everything else the screens keep for the current user stays behind: the chosen province, city and district, the order ids and order number, the payment and exchange marks, the balance, the cart count and the sex. The next user can see the previous user's balance and cart count. Leftover order and goods ids can also be sent in that user's requests. Whenever the stored user id really changes, this per-user state should start fresh. Unrelated preference writes should leave it alone.

The application object keeps process-wide public statics that the pages use to pass values to each other. Some of them clearly belong to whoever is logged in. These are Address_Provice, Address_City, Address_District and mark for the address choice, WX_pay_mark, DZF_mark, DZF_Detail_mark and Jfdh_mark for the payment flow, and Order_id, Order_sn, Team_id, GOOD_ID and balance. The private carNum and sex, reached through their getters and setters, belong to the user as well. The logged-in user id is the only piece of account state that follows the save_account_info preferences. The accountListener sets Account_user_id from prefs.getString("user_id", "") on every change in that file, and getAccount_user_id does the same read again before returning.

That is the cause of the problem. When the user logs out, user_id is removed, so the listener writes "" into Account_user_id. Nothing else is touched. The same happens when a different account logs in, and the id simply moves to the new value. Everything collected for the previous user lives for as long as the process does. The personal centre writes balance, and a detail page shows getCarNum() as the cart count. The zero-price purchase page sends MyApplication.GOOD_ID and MyApplication.Order_id as request parameters. After an account switch these can carry the previous user's values into the new user's screens and requests.

Take an example. User "12" is logged in, the personal centre has set balance to "35.00", and the cart count holds "3". Under the present lines, logging out changes only Account_user_id to "". Logging in as "47" then changes only Account_user_id to "47". The balance is still "35.00" and the cart count is still "3" until some page happens to overwrite them. What I want is different. As soon as the id read from the preferences differs from the user the state was collected for, the per-user fields go back to their initial values. In the example, the logout to "" clears them, and the login as "47" finds them already empty.

I want one private helper that both the listener and getAccount_user_id call with the freshly read id. It compares that id with the user the state belongs to. If they differ, it records the new owner and resets the per-user fields. In every case it then sets Account_user_id. Keeping a single path matters because the two readers can notice the same change. Whichever sees it first does the clearing. The second sees an id equal to the recorded owner and does nothing more, so nothing is cleared twice or half-cleared.

The comparison must not be made against Account_user_id itself. That field is public and non-final, so code elsewhere may probably assign it directly. If a login screen wrote the new id there before saving the preferences, a comparison against Account_user_id would see no change and skip the reset. So I track the owner in a private static that only the helper writes. It starts as "", matching the initial Account_user_id.

The listener runs for a change to any key in save_account_info, not just user_id. With the comparison, a write to some other key re-reads an unchanged user_id, finds it equal to the owner and leaves every field alone. Clearing on every callback would be wrong, because it would throw away an address or order id in the middle of a flow just because some other key was saved. A logout that removes user_id reads back "", which is a change from "12", so it clears. Logging in again as the same user without a logout in between does not clear, which is what I want: nothing foreign is left behind.

For the reset values, I take each field's initial value from its declaration. The strings go back to "", the int marks and sex go back to 0, and carNum goes back to "". Two statics stay out. Systime holds the server time from a list response and does not belong to a user. is_show drives a share page, and from its use I cannot tell that it is account-bound, so I leave it as it is rather than guess. Account_user_id is set by the helper itself.

The payment marks need a moment of thought. The WeChat result activity reads DZF_mark and resets Order_sn and DZF_Detail_mark itself. If an account switch happened during a payment, that payment belongs to the old user. Clearing the marks means the result page handles it as an ordinary payment instead of routing it into the old user's pending-order flow. That seems the safer outcome.

On threading, the listener is delivered on the main thread, but getAccount_user_id is a static read that is probably also called from request code off the main thread. Comparing the owner, writing it and clearing fifteen fields is a compound step. I make the helper synchronized on the class so that two readers cannot interleave and leave a mix of old and new values. The fields themselves stay plain statics as they are today. Readers that do not go through the helper are no worse off than before.

In onCreate, the first read now goes through the same helper. At that point the per-user fields still hold their declared initial values, so any reset that first call triggers changes nothing visible. The owner then starts out matching the stored id. The registration still comes before the read, so the existing reasoning in that comment still holds. In getAccount_user_id the null check on sharedPreferences stays. Before onCreate the cached Account_user_id, initially "", is returned without consulting the helper, and callers still receive exactly the id string they get today.

No public name changes. The getters and setters, the public fields and their types, and the return value of getAccount_user_id are the same. The only difference callers can notice is that the per-user fields are back at their initial values after the stored user id has changed. I also update the class comment at the top so it no longer says that only the id follows the preferences, and I adjust the inline comments in the listener and in getAccount_user_id to describe the clearing.

A test should pin down four things. With user_id "12" stored and balance, carNum, Order_id and Address_City set, removing user_id leaves balance "", getCarNum() "", Order_id "" and Address_City "", and getAccount_user_id() returns "". Putting an unrelated key while user_id stays "12" leaves all of them untouched. Changing user_id from "12" to "47" clears them, and a call to getAccount_user_id() right afterwards does not clear values a page has set since then. Systime keeps whatever it held across all of these changes.

@@ -4,7 +4,10 @@
  * write its public static fields to pass address choices, payment flags and order ids between
  * pages, so these values last as long as the process. The logged-in user id follows the
  * save_account_info preferences through a change listener and is also re-read on every
- * getAccount_user_id call.
+ * getAccount_user_id call. Whenever that id changes to another value (logout to "" included),
+ * the state that belongs to a user - address choice, payment and exchange marks, order and goods
+ * ids, balance, cart number and sex - is reset to its initial values so the next user does not
+ * inherit it.
  */
 package com.brilevio.weistore.application;
 
@@ -27,6 +30,12 @@
 
 	/** 登录用户 id（未登录为 ""），随 save_account_info 中的 user_id 更新 */
 	public static String Account_user_id = "";
+	/**
+	 * The user id the per-user state below was collected for. Kept apart from the public
+	 * Account_user_id so that a direct assignment to that field cannot hide an account change.
+	 * Only applyAccount writes it.
+	 */
+	private static String accountOwner = "";
 	/**
 	 * Assigned in onCreate and null until then, which getAccount_user_id checks for.
 	 */
@@ -64,9 +73,10 @@
 	private static final SharedPreferences.OnSharedPreferenceChangeListener accountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			// Runs for a change to any key in the file and simply re-reads user_id, which falls
-			// back to "" once that key is removed.
-			Account_user_id = prefs.getString("user_id", "");
+			// Runs for a change to any key in the file and re-reads user_id, which falls back to
+			// "" once that key is removed. The per-user state is only cleared when the id really
+			// differs, so writes to other keys leave it alone.
+			applyAccount(prefs.getString("user_id", ""));
 		}
 	};
 
@@ -79,7 +89,9 @@
 		// Registered before the first read, so a change made right after startup cannot fall
 		// between reading and listening.
 		sharedPreferences.registerOnSharedPreferenceChangeListener(accountListener);
-		Account_user_id = sharedPreferences.getString("user_id", "");
+		// The per-user fields still hold their initial values here, so a reset on this first
+		// read changes nothing; it only records whose state the pages start collecting.
+		applyAccount(sharedPreferences.getString("user_id", ""));
 		ImageLoaderUtil.getInstance(this);
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
 		api.registerApp(APP_ID);
@@ -97,11 +109,48 @@
 	 */
 	public static String getAccount_user_id() {
 		// Before onCreate the preferences are null, and the cached value, initially "", is
-		// returned as is.
+		// returned as is. Otherwise the id is re-read, and a change noticed here clears the
+		// previous user's state just as the listener would.
 		if (sharedPreferences != null) {
-			Account_user_id = sharedPreferences.getString("user_id", "");
+			applyAccount(sharedPreferences.getString("user_id", ""));
 		}
 		return Account_user_id;
+	}
+
+	/**
+	 * Takes over the user id read from save_account_info. When it differs from the user the page
+	 * state was collected for (login, logout or switching accounts), that state is reset first so
+	 * nothing of the previous user is shown or sent for the new one. Called from the preference
+	 * listener and from getAccount_user_id, possibly on different threads, hence synchronized.
+	 */
+	private static synchronized void applyAccount(String userId) {
+		if (!userId.equals(accountOwner)) {
+			accountOwner = userId;
+			clearUserState();
+		}
+		Account_user_id = userId;
+	}
+
+	/**
+	 * Puts every per-user field back to its initial value. Systime (server time) and is_show are
+	 * not tied to an account and stay as they are.
+	 */
+	private static void clearUserState() {
+		Address_Provice = "";
+		Address_City = "";
+		Address_District = "";
+		mark = 0;
+		WX_pay_mark = 0;
+		DZF_mark = 0;
+		DZF_Detail_mark = 0;
+		Jfdh_mark = 0;
+		Order_id = "";
+		Order_sn = "";
+		Team_id = "";
+		GOOD_ID = "";
+		balance = "";
+		carNum = "";
+		sex = 0;
 	}
 
 	public static String getCarNum() {
